Scanning a boarding pass always places the flight in the current year, so a January flight scanned in late December is added for January of the year that is ending. A day that is well in the past should be taken as next year's.

`handleResult` takes a three-character day of the year from the decoded text and turns it into a date. It sets `Calendar.DAY_OF_YEAR` on a `Calendar.getInstance()` and then reads the day, month and year back. The instance starts at today, so the year is always the current one. A boarding pass gives only the day of the year, never the year itself. Near the year boundary this is wrong. Someone scanning in December for a flight on day "045" gets February 14 of the year that is ending, and the presenter is asked to add a trip that is about ten months in the past.

The code offers two simple approaches, and neither works. One is to move to next year whenever the date is before today. That would push yesterday's flight, or one earlier today, a full year ahead. The other is to keep the current year, which is today's bug. I use a short grace period instead. If the computed date falls more than `PAST_FLIGHT_GRACE_DAYS` (7) days before now, the flight is taken to be next year's. A boarding pass is rarely scanned months after the flight, but it may well be scanned a few days late.

Moving to next year must not just add a year to the computed date. In a leap year the same day number maps to a different calendar date, for example day 60. So I keep the parsed value in `flightDayOfYear`, add one year, and set `DAY_OF_YEAR` again. That way the day number is resolved against next year's calendar. Parsing moves out of the `set` call so the value can be reused. The `NumberFormatException` branch still logs and finishes exactly as before. The block comment on the year and the class header that says "current year" both have to be corrected. A test should pin both sides of the threshold. A scan of "003" on day 5 must keep the current year. A scan of "045" in December must give day 14, month 2 and the next year.

For example, take "045" scanned on a day in December. Today this gives day 14, month 2 and the current year. With the new rule it gives day 14, month 2 and the following year. Take "003" scanned on day 5. It is only two days back, so it stays in the current year under both versions. Short texts such as the "M1BERG/ANNA" test input do not reach this block unless an earlier scan on the same screen left all three fields set, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode full screen with ZXingScannerView and reads a carrier, a flight number and a day
  * of the year from fixed character offsets of the decoded text. The day of the year becomes a day,
- * a 1-based month and a year in the current year, and these go to the injected ScanCodePresenter
+ * a 1-based month and a year (the next year if that day is over a week past), and these go to the
+ * injected ScanCodePresenter
  * to add a trip. The camera runs only between onResume and onPause. A failed read or parse logs
  * "tripAddScanFailedWrongBarcode" and closes the screen, and the presenter later calls back either
  * goToTheAddedTrip, which opens TripDetailsActivity, or finishActivity.
@@ -31,6 +32,10 @@
 
 public class ScanCode extends Activity implements ScanCodeView, ZXingScannerView.ResultHandler {
 
+    /**
+     * A scanned flight day more than this many days before today is taken to be in the next year.
+     */
+    private static final int PAST_FLIGHT_GRACE_DAYS = 7;
     private ZXingScannerView mScannerView;
     /**
      * Kept as fields, so a value set by an earlier scan stays set if a later text is too short to
@@ -105,15 +110,27 @@
 
 
 
-                // Calendar starts at the current date, so setting DAY_OF_YEAR keeps the current
-                // year: "045" parses to 45, which gives February 14, so day is 14 and MONTH is 1.
+                // Calendar starts at the current date, so setting DAY_OF_YEAR first keeps the
+                // current year: "045" parses to 45, which gives February 14, so day is 14 and
+                // MONTH is 1.
                 Calendar c = Calendar.getInstance();
+                int flightDayOfYear;
                 try {
-                    c.set(Calendar.DAY_OF_YEAR, Integer.parseInt(dayOfTheYear.trim()));
+                    flightDayOfYear = Integer.parseInt(dayOfTheYear.trim());
                 } catch (NumberFormatException e) {
                     pushAnalytics("tripAddScanFailedWrongBarcode");
                     finish();
                     return;
+                }
+                c.set(Calendar.DAY_OF_YEAR, flightDayOfYear);
+                // A day more than PAST_FLIGHT_GRACE_DAYS before today belongs to next year, e.g. a
+                // January flight scanned in December. DAY_OF_YEAR is set again after moving the
+                // year so leap years resolve the day number correctly.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.DAY_OF_YEAR, -PAST_FLIGHT_GRACE_DAYS);
+                if (c.before(earliest)) {
+                    c.add(Calendar.YEAR, 1);
+                    c.set(Calendar.DAY_OF_YEAR, flightDayOfYear);
                 }
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, so the presenter is passed month + 1, giving 2 for
